Every card carries a "next" button, and the adapter binds it, but nothing ever happens when it is tapped. A screen that shows the stack has no way to hear about the tap, so the button is dead weight. I want the host screen to be able to register an optional handler for it. The handler should be told which user's card was tapped and where that user sits in the stack at the moment of the tap. Screens that register nothing must behave exactly as they do today, and the existing two-argument constructor must keep working.

Right now the ViewHolder binds `nextBtn` from `R.id.next_btn` along with the other card views, but `bindView` never touches it. The play button gets a fresh click listener on every bind, and so does `tinder_icon`. The next button gets nothing, so a tap on it can only do whatever the layout itself does. The adapter offers no hook for it either: its only callback type is `PlayVoiceListener`, and that is about audio.

I am adding a second, optional callback interface that sits next to `PlayVoiceListener`. It has one method that receives the tapped user's `UserOtherBean` and an int position. The caller can supply it in two ways: through a new three-argument constructor, or through a setter called later. The existing two-argument constructor forwards to the new one with null. The activity builds the adapter with `new StackCardsAdapter(LookingForFateActivity.this, this)`, and the layout test passes null for the voice listener. Both still compile, and neither one gets a next handler.

The position needs care. The comment on `removeCard` says it does not notify and that later items shift down a place. So a position captured at bind time goes stale as soon as a card above it is removed. Say the beans are [A, B, C] and the card for B was bound at position 1. After `removeCard(0)` the list is [B, C]. A handler that reported the bound position would say 1, which now means C. So the handler looks the bean up again when it fires, with `beans.indexOf(bean)`. In that example it reports B at position 0. If the bean has already been removed, `indexOf` gives -1. If `beans` is somehow still null, the handler also reports -1 rather than failing. I note that `indexOf` goes through `equals`. That is probably identity for `UserOtherBean`, but if the bean defines equality by id, a duplicate user would report the first match. That still has to be checked, though duplicates in the stack are unlikely.

Next is which bean the handler reports. Card views are reused. The handler could close over the local `userBean` the way the voice and icon handlers do. But then a handler left over from an earlier bind could name the wrong user, for example one installed while a listener was set and never replaced afterwards. So I give the ViewHolder a plain, unannotated `boundBean` field and assign it right after `beans.get(position)` in every bind. The click handler reads `holder.boundBean` at tap time, so whatever handler sits on the button always reports the user the card currently shows.

The harder question is what happens when no listener is registered. The easy move is to call `setOnClickListener` on every bind, passing null when there is no listener. But on Android, `setOnClickListener` also makes the view clickable, even when it is given null. A button that was not clickable in the layout would start taking touches it ignores today. That could also get in the way of dragging the card. So the handler is only installed when `nextListener` is non-null at bind time. With no listener the button is never touched, and that is exactly today's behaviour. The handler also checks the field again when it fires. If the caller clears the listener later, old handlers simply return.

There is a related gap. Suppose a listener is set after cards are already bound. Those card views have no handler yet and would only get one on their next bind. The setter therefore calls `notifyDataSetChanged()`, which `addData` already uses to redraw, so the visible cards rebind and get a handler. It is safe to call while `beans` is still null, because `getCount` reports zero in that case. The constructor path needs none of this, since nothing is bound yet when it runs.

I looked at other ways the code seems to invite. One is to have the adapter call `removeCard` itself when next is tapped. But the adapter has no way to tell the card view to advance: the swipe belongs to the base card view, and removing a bean without a redraw would leave the screen out of step. It is better to tell the host screen, which already drives the stack through `addData` and probably swipes or removes cards itself. Another option is to fold the tap into `PlayVoiceListener`. That would force every existing implementer, including the activity, to add a method, so I rejected it.

Other comments need updates. The class comment gains a sentence about the optional next handler. The `removeCard` comment gains a note that explains why the handler looks the position up again. The new field, constructor, setter and interface each get a short comment in the file's style. Nothing else changes: the visibility rules for VIP, real-name and voice, the album strip, the icon's intent and `getLayoutId` all stay as they are.

Here is an example run under the current lines. Take an adapter built with the two-argument constructor and one bean added, then bound at position 0. A tap on the next button does nothing. Under the new lines the same setup also does nothing, because `nextListener` is null and no handler is installed. Now register a listener with the setter on a stack [A, B, C]. The stack redraws, and a tap on the top card calls the listener with A and 0. After `removeCard(0)`, a tap on a card still showing A reports A and -1. A tap on the card showing B reports B and 0.

A test should pin down several things. With no listener set, binding must leave the next button's clickable state as the layout inflated it. With a listener passed to the constructor, a `performClick` on the bound card's next button should deliver the bound bean and position 0. After `removeCard` of an earlier item, the reported position should drop by one. After `setOnNextCardListener(null)`, a click should reach nobody.

The existing layout test inflates `getLayoutId()`, binds position 0 and catches any exception. It goes through the two-argument constructor, so it exercises the branch that never installs a handler. It should keep passing unchanged. It does not yet cover the new branch, which is why the cases above are worth adding.

@@ -4,7 +4,8 @@
  * album strip. Tapping a photo in the strip swaps the large picture. addData creates the bean list
  * on first use; getCount reports zero while it is still null. bindView reuses a ViewHolder kept in
  * the view's tag. Voice playback goes to the PlayVoiceListener, and tapping the small icon opens
- * UserCenterActivity for that user.
+ * UserCenterActivity for that user. Tapping the next button is reported to an optional
+ * OnNextCardListener, if one is set; otherwise the button is left as the layout made it.
  */
 package com.dorlatra.banliao.adapter;
 
@@ -43,10 +44,32 @@
      */
     private List<UserOtherBean> beans;
     private PlayVoiceListener listener;
+    /**
+     * Optional. While null, bindView installs no handler on the next button.
+     */
+    private OnNextCardListener nextListener;
 
     public StackCardsAdapter(Context context, PlayVoiceListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the listener for the next button,
+     * which may be null.
+     */
+    public StackCardsAdapter(Context context, PlayVoiceListener listener, OnNextCardListener nextListener) {
         this.context = context;
         this.listener = listener;
+        this.nextListener = nextListener;
+    }
+
+    /**
+     * Replaces the listener for the next button and redraws, so cards already shown get a
+     * handler. Null makes the button do nothing again.
+     */
+    public void setOnNextCardListener(OnNextCardListener nextListener) {
+        this.nextListener = nextListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +90,8 @@
 
     public void removeCard(int position) {
         // Does not notify the adapter. Later items shift down one place: removing 0 from [A, B, C]
-        // leaves B at position 0.
+        // leaves B at position 0. This is why the next-button handler looks the position up again
+        // when it is tapped.
         beans.remove(position);
     }
 
@@ -89,6 +113,8 @@
             view.setTag(holder);
         }
         UserOtherBean userBean = beans.get(position);
+        // The next-button handler reads this at tap time, so a reused card reports its current user.
+        holder.boundBean = userBean;
         holder.nameTv.setText(userBean.getNickName());
         ImageLoader.loadWithPlaceholder(context, userBean.getHeadPicUrl(),
                 R.mipmap.default_image, holder.bgIv);
@@ -172,6 +198,22 @@
                 context.startActivity(intent);
             }
         });
+
+        // The next button only gets a handler while a listener is set, so without one it keeps
+        // the layout's own clickable state. The handler checks the field again when tapped and
+        // reports the bean's current index, or -1 once removeCard has dropped it.
+        if (nextListener != null) {
+            holder.nextBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UserOtherBean bean = holder.boundBean;
+                    if (nextListener == null || bean == null) {
+                        return;
+                    }
+                    nextListener.onNextCard(bean, beans == null ? -1 : beans.indexOf(bean));
+                }
+            });
+        }
     }
 
     @Override
@@ -218,6 +260,10 @@
         RecyclerView recyclerView;
         @BindView(R.id.tinder_icon)
         RoundedImageView tinder_icon;
+        /**
+         * The bean this card view was last bound to; set on every bind.
+         */
+        UserOtherBean boundBean;
 
         ViewHolder(View view) {
             // Must come before the next line, since recyclerView is null until bind fills it.
@@ -235,4 +281,12 @@
         void onPlayVoice(String path, String id, ImageView imageView);
     }
 
+    public interface OnNextCardListener {
+        /**
+         * Receives the user of the card whose next button was tapped, and that user's position
+         * in the stack at the time of the tap, or -1 if it is no longer held.
+         */
+        void onNextCard(UserOtherBean bean, int position);
+    }
+
 }
